Binding a row in the entrance-effect mall list is long and repetitive. The price line's text, icon and colour are spelled out separately for the expiry, score, coin and fallback cases, and the selected and unselected looks are two parallel copies. Rows are recycled, so a case that forgets one of these settings would leave the previous item's look on screen, and nothing in the structure prevents that. Please restructure the row binding so each look is applied completely by construction. Every row must look exactly as it does today, and callers must not need to change.

The work in `convert` mixes two jobs: deciding what a row should show, and pushing that decision into the views. The price line is where this hurts most. In expiry mode it sets the text, clears the left icon, and then picks one of two colours through its own if/else. In buy mode there are three more branches, each with its own `setText`, `setLeftDrawable` and `setTextColor`. The same three-part recipe is written out four times, with the colour call doubled in the expiry case.

That repetition matters because of recycling. A row view that last showed a coin price still carries `icon_coin_48` when it is bound to another item, so every branch has to state its icon even when it wants none. That is why `setLeftDrawable(0)` appears in the expiry and fallback branches. Today all branches do this correctly, so there is no wrong row to fix. The weakness is that correctness depends on whoever writes the next branch remembering all three calls.

The selection highlight has the same shape on a smaller scale. One branch shows the tick and sets `shape_mall_img_bg_top`, and the other hides the tick and sets `shape_mall_img_bg_f5_top`. The existing comment explains that both branches must touch both properties for recycled rows. The only real input is a boolean, namely whether `selectedId` equals the bean's ornament id, so two mirrored blocks are more than it needs.

For the price line I want one private method, `showPriceLine`, that takes the view, the text, an icon resource and a colour resource, and always applies all three. Since every argument is required, a new case cannot compile without saying something about the icon and the colour. The rule then lives in a signature instead of in the discipline of each branch. Passing 0 keeps its present meaning of no icon, and I say so in the method's comment.

For the highlight, `bindSelection` takes the holder and a boolean. `setGone` hides the view when given true, so the argument has to be `!selected`, and that inversion is the easiest thing to get wrong here. The background becomes a conditional between the two drawables. The comment about recycled rows and the meaning of `setGone` moves along with the code it describes, because leaving it in `convert` would make it talk about branches that no longer exist there.

I considered going further and building a small value object per row with text, icon and colour, or a lookup keyed on the category. Both seem too heavy for four cases, and an object per bind would be allocation during scrolling for no gain. I also considered resetting the icon and colour to defaults before the branches, but then a forgotten setting would silently fall back to the default, which is harder to notice than a missing argument. Keeping the branching in `convert` and sharing only the application step leaves the business rules readable in one place.

A coin item in buy mode shows the equivalence. With a category of "coin" and a sale coin of "120", the present lines set the text to "120", the icon to `icon_coin_48` and the colour to `comm_text_color_black_hs`. Under the new lines the same branch is taken and `showPriceLine` receives those same three values, applying them in the same order. A "score" item differs only in its text source and in using `icon_integral_small`, and any other category passes the subtitle with 0.

Expiry mode works out the same way. With an expire flag of "Y" the present code picks `comm_text_color_black_s`, and for anything else, including null, it picks `comm_text_color_main`, since the literal is on the left of `equals`. The new conditional keeps that form, so null still lands on the main colour. For the highlight, a `selectedId` of "7" against an ornament id of "7" yields true, so `setGone` gets false and the tick shows. Against "8" it gets true and the tick is hidden, as now.

The text parameter is a `CharSequence`, which is the type a text view's `setText` accepts. The bean's getters probably all return strings, since their values already go straight into `setText`, and a null value would pass through as it does today. I leave the colour lookup through `ContextCompat` inside the shared method, so callers hand over resource ids and never resolved colours, which keeps the two kinds of int from being confused at the call sites.

Nothing outside needs to move. The two activities that use this adapter construct it with a list and a true or false flag and call `setSelectedId`, and neither of those changes. The new methods are private, so they add nothing to the surface other code might start to depend on. The comparison with `selectedId` also stays in `convert`, which means an id that matches no item, such as "-1", presumably still leaves every row unhighlighted.

A useful test would bind one holder repeatedly with different beans, because recycling is the point. Binding a coin item and then an item of an unknown category should end with the subtitle and no left icon. In a `showTime` adapter, binding an expired item and then an unexpired one should end in the main colour. Binding a selected row and then an unselected one should end with the tick hidden and the f5 background. Those sequences pin both methods down more firmly than checking each case on a fresh row.

@@ -39,16 +39,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnMallListModel.DBean.ListBean bean) {
-        HnRelativeLayout mLl_select = helper.getView(R.id.mLlSelect);
-        // Both branches set the tick and the background, so a recycled row never keeps a previous
-        // item's selection look; setGone with false shows the view.
-        if (selectedId.equals(bean.getOrnament_id())) {
-            helper.setGone(R.id.mIvSelect, false);
-            mLl_select.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_mall_img_bg_top));
-        } else {
-            helper.setGone(R.id.mIvSelect, true);
-            mLl_select.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_mall_img_bg_f5_top));
-        }
+        bindSelection(helper, selectedId.equals(bean.getOrnament_id()));
 
         FrescoImageView mIv_image = helper.getView(R.id.mIvImage);
         FrescoLoader.loadSizedImage(mIv_image, bean.getOrnament_static_img());
@@ -61,32 +52,50 @@
         HnSkinTextView mTv_price = helper.getView(R.id.mTvPrice);
         // Expiry mode shows show_time with no icon, coloured differently when expire_flg is "Y".
         if (showTime) {// 显示到期时间
-            mTv_price.setText(bean.getShow_time());
-            mTv_price.setLeftDrawable(0);
-            if ("Y".equals(bean.getExpire_flg())) {
-                mTv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
-            } else {
-                mTv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
-            }
+            int colorRes = "Y".equals(bean.getExpire_flg())
+                    ? R.color.comm_text_color_black_s
+                    : R.color.comm_text_color_main;
+            showPriceLine(mTv_price, bean.getShow_time(), 0, colorRes);
         } else {
             // Buy mode shows the score or coin price with the matching icon, and falls back to the
             // subtitle with no icon for any other category.
             if ("score".equals(bean.getOrnament_buy_category())) {
-                mTv_price.setText(bean.getOrnament_sale_score());
-                mTv_price.setLeftDrawable(R.drawable.icon_integral_small);
-                mTv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+                showPriceLine(mTv_price, bean.getOrnament_sale_score(),
+                        R.drawable.icon_integral_small, R.color.comm_text_color_black_hs);
             } else if ("coin".equals(bean.getOrnament_buy_category())) {
-                mTv_price.setText(bean.getOrnament_sale_coin());
-                mTv_price.setLeftDrawable(R.drawable.icon_coin_48);
-                mTv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+                showPriceLine(mTv_price, bean.getOrnament_sale_coin(),
+                        R.drawable.icon_coin_48, R.color.comm_text_color_black_hs);
             } else {
-                mTv_price.setText(bean.getOrnament_subtitle());
-                mTv_price.setLeftDrawable(0);
-                mTv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+                showPriceLine(mTv_price, bean.getOrnament_subtitle(),
+                        0, R.color.comm_text_color_black_hs);
             }
         }
 
         helper.setGone(R.id.mIvPlay, false);
+    }
+
+    /**
+     * Applies the selected or unselected look. The tick and the background are always both set, so
+     * a recycled row never keeps a previous item's selection look; setGone with false shows the view.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        HnRelativeLayout mLl_select = helper.getView(R.id.mLlSelect);
+        helper.setGone(R.id.mIvSelect, !selected);
+        mLl_select.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.shape_mall_img_bg_top : R.drawable.shape_mall_img_bg_f5_top));
+    }
+
+    /**
+     * Fills the price line. Text, icon and colour are always set together, so a recycled row never
+     * keeps part of a previous item's price line.
+     *
+     * @param iconRes  drawable shown left of the text, or 0 for no icon
+     * @param colorRes colour resource of the text, not a resolved colour
+     */
+    private void showPriceLine(HnSkinTextView mTv_price, CharSequence text, int iconRes, int colorRes) {
+        mTv_price.setText(text);
+        mTv_price.setLeftDrawable(iconRes);
+        mTv_price.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
